Searching the brand list only finds brands whose name starts with the typed text. Brands are often known by a later word: typing "hil" does not find "Tommy Hilfiger", and typing "jones" does not find "Jack & Jones". Users who remember only part of a brand's name get an empty list.

Typed text should also match the start of any later word in a brand name, with spaces, hyphens, ampersands, dots and slashes counting as word breaks. This should be on by default, and a screen that wants the old start-of-name behaviour should be able to turn it off. The letter-range buttons must not change.

In `performFiltering`, a constraint is first compared with the five range constants from `BrandFacetFragment`. Those go through `getForPattern`, which tests only the first character of each name against the regex. Any other non-empty text falls to the `default` branch. That branch keeps a facet only if `f.getName().toLowerCase()` starts with the lower-cased constraint. The code comment says so: "pu" matches names starting "Pu". The whole name is treated as one word, so a brand can only be found by its first word.

For multi-word brand names that is too narrow. With "Tommy Hilfiger" in the list, typing "hil" gives zero results today, because "tommy hilfiger".startsWith("hil") is false. Typing "jones" against "Jack & Jones" also finds nothing. Matching should also be allowed at the start of any word after the first.

I do not want plain substring matching. "a" would then match almost every brand, and the list would stop narrowing as the user types. Matching at word starts keeps what prefix search is good at, and it still finds the brand by the word people remember. I also leave the range cases alone. They are first-letter buttons, and they should keep selecting by the first character only.

The matching moves into a private helper, `matchesName(name, query)`. It lower-cases the name and returns true at once if the whole name starts with the query. This is the same test as today, so every current match is still a match. Only if that fails, and word matching is on, does it split the lowered name on a separator pattern and test the later words with `startsWith`. The pattern is a static final compiled `Pattern` for runs of whitespace, hyphens, ampersands, dots and slashes. `Pattern` is already imported for the header logic, so no new import is needed. The loop starts at index 1, because word 0 is a prefix of the name and has already been tested. The query is lower-cased once before the loop in the `default` branch instead of on every pass. It is declared inside the case. That is legal in a Java switch, and no other case uses the name.

The option is a `volatile boolean matchWordStarts` that defaults to true, with a public `setMatchWordStarts` setter. The adapter builds this filter with `new BrandFacetStdFilter(copy, this)`. That constructor stays as it is, so the adapter gets word matching without any change. A caller that wants the old behaviour can switch it off. `performFiltering` runs on the `Filter` worker thread while the setter is likely called from the UI thread, so the field is volatile. The setting then reaches the next filtering pass.

Some edge cases. A name that starts with a separator, such as " Puma", splits into an empty first word followed by "puma". The empty word can never match a non-empty query, and index 1 finds "puma". That is correct, since the user sees "Puma". A query that holds a separator, such as "jack & j", still matches "Jack & Jones" through the whole-name check, because that check is unchanged. A query that matches a later word only when it spans two words, such as "hilfiger x", finds nothing, because each split word is tested alone. That is acceptable for a brand list. A query made only of spaces still behaves as it does today. The whole-name test finds the same names, and no split word contains a space, so no extra matches appear. I do not trim the input, because that would change results for current callers.

Nothing after filtering changes. `publishResults` still passes the list to `processForTitles`, which sorts it and groups it under the first character of each name. A brand found through a later word therefore still appears under its own initial: "Tommy Hilfiger" found by "hil" sits under a "T" header. I think that is right, because the headers describe the names the user sees, not the text the user typed. The empty-constraint path that publishes `originalFacetList` is also untouched.

Two examples with the list "Jack & Jones", "Puma" and "Tommy Hilfiger". Today, "pu" gives [Puma] and publishes "P", "Puma". "hil" gives an empty list and publishes nothing. With the new lines and the default setting, "pu" still gives [Puma]. "hil" gives [Tommy Hilfiger] and publishes "T", "Tommy Hilfiger". "jones" gives [Jack & Jones] under "J". After `setMatchWordStarts(false)`, "hil" gives an empty list again, exactly as today.

I also fix the comments that the change would make false. The class Javadoc says brands are filtered "by name prefix", and the switch comment says other text is "a case-insensitive name prefix". Both will describe word-start matching and the option. The helper and the setter each get Javadoc in the same style as `getForPattern`.

A test should cover the following. A whole-name prefix still matches ("pu" → Puma). A later word matches ("hil" → Tommy Hilfiger, "jones" → Jack & Jones). A match inside a word does not ("ger" → nothing). Case does not matter ("HIL" → Tommy Hilfiger). Turning the option off restores prefix-only results. A range constant such as `PATTERN_A_TO_F` still selects by first letter only, so it must not pick up "Tommy Hilfiger" just because "Hilfiger" would fall in another range.

@@ -10,19 +10,34 @@
 import java.util.regex.Pattern;
 
 /**
- * Filters brands by a first-letter range or by name prefix, then publishes the result grouped
- * under one-character section headers.
+ * Filters brands by a first-letter range or by a prefix of the name or of any word in it, then
+ * publishes the result grouped under one-character section headers.
  */
 public class BrandFacetStdFilter extends Filter {
 
     private ArrayList<FacetValue> originalFacetList = null;
     private ArrayAdapter<FacetValue> arrayAdapter;
+    /**
+     * Characters that separate words inside a brand name for word-start matching.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-&./]+");
+    private volatile boolean matchWordStarts = true;
 
     public BrandFacetStdFilter(ArrayList<FacetValue> facetList, ArrayAdapter<FacetValue> arrayAdapter) {
         this.originalFacetList = facetList;
         // This sorts the caller's list in place by FacetValue's natural ordering.
         Collections.sort(this.originalFacetList);
         this.arrayAdapter = arrayAdapter;
+    }
+
+    /**
+     * Controls whether a name search also matches the start of words after the first one.
+     * Enabled by default. The new setting applies from the next filtering pass.
+     *
+     * @param matchWordStarts true to match the start of any word, false to match the start of the name only
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
 
@@ -39,7 +54,9 @@
         if (constraint != null && constraint.toString().length() > 0) {
             ArrayList<FacetValue> searchData = new ArrayList<>();
             // The constraint is compared as an exact string with the range constants. Any other
-            // text is a case-insensitive name prefix, so "pu" matches names starting "Pu".
+            // text is matched case-insensitively against the start of the name and, unless word
+            // matching is turned off, the start of each later word, so "pu" matches "Puma" and
+            // "hil" matches "Tommy Hilfiger".
             switch ((String) constraint) {
                 case BrandFacetFragment.PATTERN_NUMBER:
                 case BrandFacetFragment.PATTERN_A_TO_F:
@@ -49,9 +66,10 @@
                     searchData.addAll(getForPattern(constraint.toString()));
                     break;
                 default:
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0, l = originalFacetList.size(); i < l; i++) {
                         FacetValue f = originalFacetList.get(i);
-                        if (f.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesName(f.getName(), query)) {
                             searchData.add(f);
                         }
                     }
@@ -86,6 +104,34 @@
             }
         }
         return facetValues;
+    }
+
+    /**
+     * Helper method for name search. The name matches when it starts with {@code query}, or,
+     * if word matching is enabled, when any later word inside it does. Words are separated by
+     * whitespace, hyphens, ampersands, dots and slashes, so "hil" matches "Tommy Hilfiger"
+     * and "jones" matches "Jack & Jones".
+     *
+     * @param name  facet name to test
+     * @param query lower-cased user input
+     * @return true if the name or one of its words starts with the query
+     */
+    private boolean matchesName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        String[] words = WORD_SEPARATOR.split(lowerName);
+        // Word 0 is a prefix of the name and was already tested above.
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
